The item-selection handling on the car filter screen is one long anonymous listener. It mixes type checks, casts, local variables and presenter calls for three different row kinds in a single method body, so it is hard to see at a glance what each kind of row does when tapped. It is also awkward to change one kind of row without touching the others. The selection logic should read as a short routing step plus one clearly named piece of behaviour per row kind. Behaviour must stay exactly as it is today: same toggling, same presenter calls, same order.

Today `getOnItemSelectedListener` returns an anonymous `GenericListItemAdapter.OnItemSelectedListener` whose `onItemSelected` does everything inline. It checks the item against `GenericListItemSubsectionSelectable`, `GenericListItemRangeSeekbar` and `GenericListItemCarTypePair`. In the first branch it casts both the holder and the item, toggles the holder and passes `getItem()` to `presenter.addFilterOption`. In the second it passes the `FuelLevelRange` to the same presenter method. In the third it reads the left and right `CarType` and calls `presenter.addFilterOptions`. Any other item type falls through and nothing happens.

The weakness is structural rather than functional. The branches are padded with blank lines and throwaway locals, such as `selectableHolder`, `selectabeListItem` with its misspelling, and `genericListItem`. All of that sits three levels deep inside an anonymous class. The routing decision (which type is this?) and the per-type behaviour (what does tapping this row mean for the filter?) are tangled together. The comment above the chain also has to explain both the cast contract and the toggle order in one breath.

I want to split the work in two. The listener keeps only the `instanceof` routing and the casts. Each row kind gets a small private method on the fragment that takes the already-typed holder and/or item and talks to the presenter. I plan to place those methods at the bottom of the class, next to `onCarFilterResetClicked` and `onCarFilterApplyClicked`, because they are the same sort of thing: user actions forwarded to the presenter. Grouping them there makes the fragment read as "UI setup above, user intents below".

I considered other shapes. One is making the fragment itself implement `OnItemSelectedListener`. That would add a public `onItemSelected` to the fragment's surface and change what `getOnItemSelectedListener` returns identity-wise, which is more than this cleanup needs. Another is a map from item class to handler. That is heavier than three branches justify and would hide the cast contract behind generics. Plain private methods with typed parameters are the simplest option, and they keep `getOnItemSelectedListener` public, final and unchanged in signature. `initAdapterAndRecyclerView` probably relies on exactly that signature.

The new helpers are private. The anonymous class can still call them because it is nested in the fragment. Their names describe the row kind: a selectable subsection, a range seekbar, a car type pair. The selectable handler takes the `GenericListItemSubsectionSelectable.ViewHolder` and the item, toggles, then calls `presenter.addFilterOption` with `getItem()`. The seekbar handler passes `getFuelLevelRange()` to the same presenter method. The pair handler keeps the `CarType` locals. That keeps the existing `CarType` import in use, and the presenter call stays easy to read.

Evaluation order matters for the cast contract, so I checked it. Today the holder is cast first, then the item, and only then is `toggle` called. In the new routing line both casts are evaluated as method arguments, left to right: holder first, then item, before the handler body runs. So a mismatched holder still throws `ClassCastException` before any toggling or presenter call, exactly as now. I move the cast comment next to that routing line. The "toggled before handed to the presenter" remark goes onto the selectable handler, where it is now literally true of the lines it sits above.

Two example taps show the result. First, a selectable row wrapping some `FilterOption` X with its matching holder: today the holder toggles and then `presenter.addFilterOption(X)` runs. With the new code, routing casts both objects and calls the selectable handler, which toggles and then calls `presenter.addFilterOption(X)`. The calls and their order are identical. Second, a car type pair with left type A and right type B: today `presenter.addFilterOptions(A, B)` runs, and with the new code the pair handler calls `presenter.addFilterOptions(A, B)` with the same arguments in the same order. A range seekbar row still ends in `presenter.addFilterOption` with its `FuelLevelRange`.

The edge cases carry over unchanged. An item of an unlisted type still matches no branch and is ignored. I will say so in a one-line comment on the routing, so the silent fall-through looks intended. The `position` argument was unused before and stays unused. I also tidy the stray double space in `instanceof  GenericListItemCarTypePair` while rewriting that line; it has no effect. Nothing outside the class changes. The generated binding still touches only `recyclerView`, `applyFilterButton` and the two click methods. The plugin controller still builds the fragment through `newInstance()`.

No other part of the class needs to follow. The presenter API is used exactly as before. No imports are added, and `FilterOption`, `FuelLevelRange` and `CarType` remain referenced. The lifecycle wiring in `onViewCreated` and `onDestroyView` is not involved.

A test should pin down the behaviour that the refactor must preserve. For each of the three row kinds, a call to the listener from `getOnItemSelectedListener` should produce exactly the same presenter call with the same arguments. For the selectable row, `toggle` should happen before `addFilterOption`, which a mocked holder and presenter with ordered verification can check. An unrelated `GenericListItem` should cause no presenter interaction at all. A selectable item paired with the wrong holder type should still throw `ClassCastException` with no presenter call made.

@@ -123,31 +123,16 @@
         return new GenericListItemAdapter.OnItemSelectedListener() {
             @Override public void onItemSelected(GenericListItemAdapter.ViewHolder holder, GenericListItem item, int position) {
 
-                // The holder cast relies on the adapter pairing this item type with its own
-                // ViewHolder class. Any other pairing throws ClassCastException. The row is
-                // toggled before the option is handed to the presenter.
+                // Each item type is routed to its own handler; other item types are ignored.
                 if (item instanceof GenericListItemSubsectionSelectable) {
-                    GenericListItemSubsectionSelectable.ViewHolder selectableHolder = (GenericListItemSubsectionSelectable.ViewHolder) holder;
-                    GenericListItemSubsectionSelectable selectabeListItem = (GenericListItemSubsectionSelectable) item;
-
-                    selectableHolder.toggle(selectabeListItem);
-
-                    final FilterOption filterOption = selectabeListItem.getItem();
-
-                    presenter.addFilterOption(filterOption);
-
+                    // The holder cast relies on the adapter pairing this item type with its own
+                    // ViewHolder class. Any other pairing throws ClassCastException.
+                    onSelectableItemSelected((GenericListItemSubsectionSelectable.ViewHolder) holder,
+                            (GenericListItemSubsectionSelectable) item);
                 } else if (item instanceof GenericListItemRangeSeekbar) {
-                    final FuelLevelRange fuelLevelRange = ((GenericListItemRangeSeekbar)item).getFuelLevelRange();
-
-                    presenter.addFilterOption(fuelLevelRange);
-
-                } else if (item instanceof  GenericListItemCarTypePair) {
-                    final GenericListItemCarTypePair genericListItem = (GenericListItemCarTypePair) item;
-
-                    CarType carTypeLeft = genericListItem.getCarTypeLeft();
-                    CarType carTypeRight = genericListItem.getCarTypeRight();
-
-                    presenter.addFilterOptions(carTypeLeft, carTypeRight);
+                    onRangeSeekbarItemSelected((GenericListItemRangeSeekbar) item);
+                } else if (item instanceof GenericListItemCarTypePair) {
+                    onCarTypePairItemSelected((GenericListItemCarTypePair) item);
                 }
             }
         };
@@ -245,4 +230,25 @@
         presenter.onCarFilterApply();
     }
 
+    /**
+     * The row is toggled before its option is handed to the presenter.
+     */
+    private void onSelectableItemSelected(GenericListItemSubsectionSelectable.ViewHolder holder, GenericListItemSubsectionSelectable item) {
+        holder.toggle(item);
+
+        final FilterOption filterOption = item.getItem();
+        presenter.addFilterOption(filterOption);
+    }
+
+    private void onRangeSeekbarItemSelected(GenericListItemRangeSeekbar item) {
+        final FuelLevelRange fuelLevelRange = item.getFuelLevelRange();
+        presenter.addFilterOption(fuelLevelRange);
+    }
+
+    private void onCarTypePairItemSelected(GenericListItemCarTypePair item) {
+        final CarType carTypeLeft = item.getCarTypeLeft();
+        final CarType carTypeRight = item.getCarTypeRight();
+        presenter.addFilterOptions(carTypeLeft, carTypeRight);
+    }
+
 }
